Saving readings to the server always reports success, even when the request fails. After the user confirms, the local row is marked as submitted at once, before the request has even run. The screen then shows "成功保存到服务器" and appends "已经保存到服务器。" to the tip, even if the request threw or the server answered "failure".

The user is told the data is safe when it may not be, and the row is recorded as submitted. Only a save the server accepts should mark the row and show the success texts. A failed save should say so and leave the row unsubmitted so it can be retried.

Today the save flow has three parts. confirmSave checks the minimum count and asks for confirmation. In the confirm handler it shows the progress dialog and starts a SaveTask. Straight after that, still in the same handler, it calls dao.updateSubmission(item.id, "Y", …) with the current text of showRecordView. The task itself calls submitToServer in doInBackground and always returns null. onPostExecute then appends "已经保存到服务器。" to the tip, shows "成功保存到服务器" and dismisses the progress dialog.

submitToServer already knows whether the post worked, but it throws that knowledge away. When postFormObjects throws, the exception is printed and result stays the empty string. When the server answers "failure", the code reaches `if (result.equals("failure"))`, whose two branches are both empty. The method is void, so neither outcome can reach the caller. SaveTask also swallows JSONException and ParseException and still returns null. The success texts and the local "Y" therefore follow every attempt, whatever happened.

Here is an example. A user enters 30 readings for a content whose requiredCount is 60 and confirms the save. The phone has no network, so postFormObjects throws. The row is already marked "Y" in the local database and the screen claims success. Later, in look-feel mode, the sub-item dialog has a branch for `requiredCount-count == 0` with submission "Y". It would then tell the user "已输入…个数，并且已经保存到服务器。" for data the server never got. The same thing happens when the request goes through and the server answers "failure".

The fix is to make the outcome flow back to the place that decides what to show and what to store. submitToServer should report whether the server took the data. It returns false when the post throws or the answer is "failure", and true otherwise. I keep the test as it stands today. Only those two cases count as failure, so a successful answer with any other body stays a success. I do not add a new rule about what a good response looks like, because nothing in this class defines one.

I change the return type from void to boolean. The method is public, but any caller that uses it as a statement still compiles and behaves the same. The callers I know of only build the activity and do not call submitToServer directly. The declared exceptions stay as they are.

SaveTask then returns that flag. I change its result type from String to Boolean. It is a package-private inner class that is only built in confirmSave, so the type change stays inside this file. doInBackground returns submitToServer's answer. The two catch blocks still print their exceptions and now fall through to return false, since an exception while building the request is also a failed save. onPostExecute still always runs, as the existing comment promises. I adjust that comment to say exceptions now count as a failure.

The local update moves from the confirm handler into onPostExecute, inside the success branch. That keeps it on the UI thread, where it ran before. It now runs only after the server has accepted the data. On failure the row keeps whatever submission status it had, normally the "N" that addRecord stores for a new row. The tip text is left as it was, and the user gets an alert that the save failed and should be tried again. The progress dialog is dismissed on both paths, just as it is dismissed now, so the screen never stays blocked.

updateSubmission needs the row's id and the records text. Both used to be taken in the confirm handler: item from the query and showRecordView's text at the moment of confirmation. I keep those moments. SaveTask takes the ActualMeasure and the records string in a constructor and keeps them in final fields. The stored records are then exactly what the user confirmed, not whatever the view shows when the background work ends.

The progress dialog is modal and not cancelable, so the view should not change in between anyway. Capturing the values also means onPostExecute needs no lookup. Holding the item also means I never have to name the type of its id field.

The code suggests a second approach. I could keep marking "Y" up front and, on failure, call updateSubmission again with "N". That would reuse the existing dao call, but it leaves a window in which the database claims a submission that has not happened. It would also need the old status to restore, which is not always "N". Recording only on success is simpler and is never wrong.

Another option is to return a String from the task and compare it to "failure" in onPostExecute. That would keep the exception case looking like a success, because an exception leaves result empty, not "failure". A boolean decided where the exception is caught avoids that ambiguity.

With the new code, the no-network example goes like this. The post throws, submitToServer returns false, and doInBackground returns false. onPostExecute leaves the row alone, shows the failure alert and dismisses the progress dialog. The tip still reads "至少必须输入30个数，最多可输入60个数，当前已输入30个数。" with nothing appended. The user can press save again, and the same checks in confirmSave still pass.

If the server accepts the post, the result is neither "failure" nor an exception. The row is marked "Y" with the confirmed records, the tip gets "已经保存到服务器。" appended, and "成功保存到服务器" is shown, exactly as before. The success texts themselves do not change. The class header comment gets a short clause saying the row is marked submitted only once the server accepts it. The comment in submitToServer about the empty result becomes false, so I rewrite it.

Some things stay unchanged: the order in which the progress dialog is shown before the task starts, the request map, the URL and the texts on the success path. The format of the stored records is also unchanged, since the same showRecordView text is passed to updateSubmission, only later.

A test should pin down the failure path. When the post fails, the local row's submitted field must still be "N" afterwards, no "成功保存到服务器" alert may appear, and the tip must not gain "已经保存到服务器。". It should also check the success path. After a save that succeeds, the row must read "Y" with the records that were on screen at confirmation, and the success alert must appear.

@@ -6,7 +6,8 @@
  * last option ("观感") is active, which hides the normal input and turns to a second sub-item
  * dialog. The add button checks a reading against the format table and inserts or extends the
  * local row for that content. The save button checks the minimum count, asks for confirmation and
- * posts the readings on a background task.
+ * posts the readings on a background task. The local row is marked as submitted only after the
+ * server has accepted the readings; a failed save is reported and leaves the row unsubmitted.
  */
 package com.zt.pmstander;
 
@@ -264,8 +265,9 @@
 
 	/**
 	 * 提交数据到服务器
-	 */
-	public void  submitToServer() throws JSONException, ParseException{
+	 * @return true 服务器已接收数据; false 请求出错或服务器返回"failure"
+	 */
+	public boolean  submitToServer() throws JSONException, ParseException{
 		ServerRequestHelper server = new ServerRequestHelper();
 		Map<String, Object> map = new HashMap<String, Object>();
 		
@@ -296,16 +298,17 @@
 		map.put("os", "android");
 		String result = "";
 		try {
-			// Any exception here is printed and leaves result as the empty string.
+			// Any exception here is printed and reported as a failed save, so the caller leaves
+			// the local row unsubmitted.
 			result = server.postFormObjects(AppConfig.getServerUrl() + "/pad.do?method=setPMactualMeasure",map, AppConfig.getToken());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (result.equals("failure")) {
-			
-		} else {
-
-		}
+			return false;
+		}
+		if (result.equals("failure")) {//服务器保存失败
+			return false;
+		}
+		return true;
 	}
 
 	/** 提交或者保存到服务器 */
@@ -342,9 +345,8 @@
 								public void onClick(DialogInterface dialog, int whichButton) {
 									//显示进度条
 									progressDialog = ProgressDialog.show(PMactualMeasureAddActivity.this, "保存中...", "请稍候...", true, false);
-									new SaveTask().execute();
-									//保存到数据库
-									dao.updateSubmission(item.id, "Y",showRecordView.getText() + "");//修改本地数据库中的上载状态
+									//上载状态只在服务器确认保存后才修改,见SaveTask.onPostExecute
+									new SaveTask(item, showRecordView.getText() + "").execute();
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
@@ -539,31 +541,44 @@
 
 	/**以下为异步提交数据到服务器，不阻碍主线程(UI线程)的运行*/
 	/*************************************************************/
-	class SaveTask extends AsyncTask<String, Integer, String> {
+	class SaveTask extends AsyncTask<String, Integer, Boolean> {
+		private final ActualMeasure item;//要提交的本地记录
+		private final String records;//确认保存时显示的已录入数据
+
+		SaveTask(ActualMeasure item, String records) {
+			this.item = item;
+			this.records = records;
+		}
+
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			try {
-				// Runs off the UI thread. Checked exceptions are printed and the task still
-				// returns null, so onPostExecute always runs.
-				submitToServer();//把数据提交到服务器上去
+				// Runs off the UI thread. Checked exceptions are printed and count as a failed
+				// save, so onPostExecute always runs.
+				return submitToServer();//把数据提交到服务器上去
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean saved) {
 			
-			// Runs on the UI thread after doInBackground returns, appending the saved notice to
-			// the current tip.
-			tipView.setText(tipView.getText()+"已经保存到服务器。");//已经提交到服务器了				
-				
-			showMessage("成功保存到服务器");
+			// Runs on the UI thread after doInBackground returns. Only a save the server accepted
+			// marks the local row and appends the saved notice to the current tip.
+			if (saved) {
+				//保存到数据库
+				dao.updateSubmission(item.id, "Y", records);//修改本地数据库中的上载状态
+				tipView.setText(tipView.getText()+"已经保存到服务器。");//已经提交到服务器了
+				showMessage("成功保存到服务器");
+			} else {
+				showMessage("保存到服务器失败,请稍后重试");
+			}
 			progressDialog.dismiss();
-			super.onPostExecute(result);
+			super.onPostExecute(saved);
 		}
 	}
 
